On the moneybox frequency step, the start date area does not follow the rest of the form. When the form is hidden while the custom start date switch is on, the start date label and its picker stay on screen without the fields they belong to. When the switch goes off while the form is hidden, the start info card appears on its own. All three should disappear with the form. When the form returns, the switch should decide between card and picker, and a custom date already picked should survive. Otherwise users see controls without context.

Three views make up the start date area: `tvDateToStartLabel`, `inputCalendarDateToStart` and `cvStartInfo`. Two facts should decide their visibility, namely whether `displayForm` shows the form and whether `swOtherDate` is checked. At present two handlers set it independently, and each looks at only part of the picture. The switch listener sets all three views from `isChecked` and never consults `displayForm`. The `displayForm` observer sets `frequencyGroup` and `cvStartInfo`, and it never touches the label or the picker.

Take the switch on and `displayForm` emitting false. The listener has already made the label and picker `VISIBLE` and the card `GONE`. The observer then sets `cvStartInfo` and `frequencyGroup` to `GONE` and stops there, so the label and picker keep `VISIBLE`. With the new code the same input gives `isFormShown` = false, and all three views become `GONE` along with the group. The opposite case is `displayForm` holding false while the switch changes from on to off, which can happen when the switch is set from code. Today the listener makes the card `VISIBLE` although the form is hidden, whereas the new code leaves it `GONE`.

I have to consider that the layout might list the label and picker in `frequencyGroup`. In that case false would hide them correctly, but true would make them visible even with the switch off, because a ConstraintLayout group applies its visibility to every view it references. So the present code is wrong under either arrangement, only in a different direction. Setting the three views after the group has changed is correct for both, and I do not need to depend on the layout's reference list. That order matters enough to record in the comment on the new function.

The smallest repair would be to hide the label and picker in the observer's false branch. That is not enough, because the true branch would then have to bring them back when the switch is on, and the listener would still ignore the form state. Both handlers would end up with half of the same rule. I prefer one private function, `updateStartDateVisibility`, that reads both conditions and sets all three views, with both handlers calling it. It can read `swOtherDate.isChecked` inside the listener because a compound button updates its checked state before notifying. It can also read `displayForm.value` inside the observer, because LiveData stores the value before dispatching it.

Another option is to turn the switch off whenever the form hides. I reject that because the listener resets `startDate` to `minDateToStart` when the switch goes off, so the user would lose the chosen date. It would also call `trackOtherDate` for a change the user did not make. Leaving the switch and the date alone means that a later true shows the picker again with the date still in place.

A null `displayForm` needs care. The observer ignores null today, and the listener can run before any value exists, for instance while the screen is being set up. I therefore compare with `!= false`, so a missing value does not count as hidden and the switch decides alone, exactly as it does now. Once a real value arrives, the observer applies the full rule.

The rest of both handlers keeps its behaviour. The listener still tracks the change first and still resets the start date only when the switch is off. The observer still calls `calculateAmount` only for true, and before the group is shown. I use `isVisible` from the same `androidx.core.view` package as `children`; assigning false to it means `GONE`, which matches the constants used today. The comment on the listener also needs rewording, because the picker can now be hidden while a custom date is kept. `BAMNMoneyboxActivity` creates the fragment without arguments and implements its callback interface, and neither is affected.

A test should cover the four combinations of form shown or hidden and switch on or off, checking all three views each time. It should also pick a custom date, emit false and then true, and check that the picker returns and `startDate` is unchanged. One more case should toggle the switch before `displayForm` has any value and expect the picker or the card to follow the switch.

@@ -24,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dradatro.basamymoneys.R
@@ -117,17 +118,11 @@
         )
 
         // Turning the switch off hides the start picker and resets the start date to
-        // minDateToStart, so a hidden custom date is never submitted.
+        // minDateToStart, so a custom date that was switched off is never submitted.
         vBind.layoutFrequency.swOtherDate.setOnCheckedChangeListener { _, isChecked ->
             trackOtherDate(isChecked)
-            if (isChecked) {
-                vBind.layoutFrequency.tvDateToStartLabel.visibility = View.VISIBLE
-                vBind.layoutFrequency.inputCalendarDateToStart.visibility = View.VISIBLE
-                vBind.layoutFrequency.cvStartInfo.visibility = View.GONE
-            } else {
-                vBind.layoutFrequency.tvDateToStartLabel.visibility = View.GONE
-                vBind.layoutFrequency.inputCalendarDateToStart.visibility = View.GONE
-                vBind.layoutFrequency.cvStartInfo.visibility = View.VISIBLE
+            updateStartDateVisibility()
+            if (!isChecked) {
                 viewModel.startDate.value = viewModel.minDateToStart.time
             }
         }
@@ -195,19 +190,15 @@
     }
 
     override fun initObservers() {
-        // A null value is ignored. True recalculates the amount and shows the start info card
-        // unless a custom start date is on; false hides both the group and the card.
+        // A null value is ignored. True recalculates the amount and shows the group with the start
+        // info card or the start picker, depending on the switch; false hides all of them.
         viewModel.displayForm.observe(viewLifecycleOwner) { shouldDisplay ->
             shouldDisplay?.let {
-                vBind.layoutFrequency.frequencyGroup.visibility = if (shouldDisplay) {
+                if (shouldDisplay) {
                     viewModel.calculateAmount(sharedViewModel.amount)
-                    if (!vBind.layoutFrequency.swOtherDate.isChecked) vBind.layoutFrequency.cvStartInfo.visibility =
-                        View.VISIBLE
-                    View.VISIBLE
-                } else {
-                    vBind.layoutFrequency.cvStartInfo.visibility = View.GONE
-                    View.GONE
                 }
+                vBind.layoutFrequency.frequencyGroup.isVisible = shouldDisplay
+                updateStartDateVisibility()
             }
         }
 
@@ -286,6 +277,22 @@
                 View.VISIBLE
             FrequencyError.FinishDate -> vBind.layoutFrequency.inputCalendar.error =
                 getString(R.string.moneybox_frequency_error)
+        }
+    }
+
+    /**
+     * Shows nothing of the start date area while the form is hidden; otherwise the label and picker
+     * when the switch is on, or the start info card when it is off. A displayForm without a value
+     * does not count as hidden. Must run after frequencyGroup changes, because a group sets the
+     * visibility of every view it references.
+     */
+    private fun updateStartDateVisibility() {
+        val isFormShown = viewModel.displayForm.value != false
+        vBind.layoutFrequency.apply {
+            val isCustomStart = swOtherDate.isChecked
+            tvDateToStartLabel.isVisible = isFormShown && isCustomStart
+            inputCalendarDateToStart.isVisible = isFormShown && isCustomStart
+            cvStartInfo.isVisible = isFormShown && !isCustomStart
         }
     }
 
